Almost every formatting function in `Pseudo` types its own opening bracket, run of `~` and closing bracket into the template. The frame is what makes clipped or hardcoded text stand out on screen, so a template that drops a bracket looks just like a layout bug. The two count-based labels also repeat the same singular test. For the short labels, please have the frame and the singular test each defined once, with every padding length easy to read. The long sign-out dialog body may keep its own frame. All returned texts must stay exactly as they are.

The formatting functions in `Pseudo` all return text of one shape: an opening bracket, the accented sentence with its arguments, a run of `~`, and a closing bracket. Today that shape exists only as a habit. `settingsSigningWith` spells it out inside its string literal, and so do `settingsBackupLast`, `appearancePaletteDescription` and the others. Nothing in the code says that the frame is common to them.

This matters more here than ordinary string duplication would. The frame is a diagnostic: if the closing bracket is missing on screen, the reader concludes that the layout cut the text off. If somebody forgets that bracket while typing a template, the screen shows the same symptom and the search starts in the wrong place. The run of `~` has a smaller version of the problem, because telling eight tildes from nine in `settingsNotifyAlarm` means counting characters at the end of a line full of unicode escapes.

There is a second repetition in `settingsMultiDeviceOn` and `settingsRelaysBlossom`. Both evaluate `PluralRules.of("en").select(n) == "one"` in full before choosing a template. The rule is the same in both, so I want it in one place, where a short comment can say what it decides.

I therefore add two private functions right after `languageTag`. `framed(text, tildes)` returns the bracket, the text, `"~".repeat(tildes)` and the closing bracket. `isOne(n)` holds the plural comparison exactly as it is written now. Each short label then passes only its sentence and a number, so `settingsSigningWith` asks for 4 tildes and `settingsRelaysSearch` for 2. A template can no longer lose half of its frame, because it no longer contains any of it.

The tempting alternative is to derive the padding from the length of the text and drop the numbers altogether. I decide against it because it changes results. Today the run is fixed for each template, whatever the arguments are: a long `signer` in `settingsSigningWith` still gets four tildes. A computed length would either grow with the argument or need the template's own length separately, and it would have to reproduce every hand-chosen count to be safe. An explicit number keeps the present behaviour and is easy to change later.

I also consider merging the singular and plural templates and switching only the final letter of the noun. For `settingsMultiDeviceOn` the two texts differ in both the noun and the padding, 10 tildes against 11, and `settingsRelaysBlossom` uses 4 against 5. Merging would need two conditional pieces inside one sentence, which reads worse than two whole sentences. So both functions keep their `if` and `else`, with `isOne(n)` as the condition. Only the chosen branch builds its string, as is the case now.

A simple example is `settingsNotifyPeriodic(15)`. The present template gives `[Évéry 15 mïnûţés~~~~]`. With the new code, `framed` receives `Évéry 15 mïnûţés` and 4, and it returns the same `[Évéry 15 mïnûţés~~~~]`. The number is still inserted through the string template, so its formatting does not change either.

Nesting deserves a check, because some arguments are themselves finished labels. If that result is passed to `settingsNotifyWithMentions`, the present code gives `[[Évéry 15 mïnûţés~~~~] · ménţïöns önly~~~~]`. `framed` does not inspect or strip its input, so the inner brackets survive and the output is identical. It must not try to be clever about text that already starts with a bracket, since the comments on these functions describe the nested form as the expected one.

The sign-out dialog body, `settingsSignOutExternal`, keeps its literal. It is a body of two paragraphs rather than a short label, and its padding is a very long run. Turning that run into a number would make a miscount easy to introduce and hard to notice in review, while the gain for a single text is small. I name this exception in the comment on `framed`, so that the next reader does not take it for an oversight.

One existing comment needs attention. The text above `settingsMultiDeviceOn` quotes the `PluralRules` comparison, which now lives in `isOne`, so I point it to that function and keep its remark about 11 and 10 tildes. The comments that mention a padding length, such as two tildes for `settingsRelaysSearch` and nine for `settingsAboutVersion`, remain correct, and they now match a number in the code directly below them.

Callers should notice nothing. The overriding functions keep their names, parameters and `String` results, and both helpers are private, so `Strings` does not gain a member that the other languages would have to implement. That is worth keeping in mind, because the tests treat `Pseudo` as one table in a list beside `En`, `De`, `Ja` and the rest. They also read `back` directly, and the helpers have no connection with that property. `repeat` comes from the Kotlin standard library, so no import is needed. It rejects a negative count, but every count here is a literal of at least 2.

A test for this should compare whole strings, because a looser check for a leading `[` and a trailing `]` would miss a wrong tilde count. I would pin each short label with simple arguments, and both plural functions with 1 and 2. Assuming that `PluralRules` gives `"one"` for 1 and another category for 2, as English rules normally do, `settingsRelaysBlossom(1, "x")` must end in `sérvér~~~~]` and `settingsRelaysBlossom(2, "x")` in `sérvérs~~~~~]`. One nested case, like the mentions label above, completes the set.

@@ -133,94 +133,110 @@
     override val languageTag: String = "en"
 
     /**
+     * Puts the frame around a finished text: '[' in front, then the given number of '~' and ']'
+     * behind. The short labels below all take their frame from here, so none of them can lose a
+     * bracket. Only settingsSignOutExternal, a long dialog body, still writes its own.
+     */
+    private fun framed(text: String, tildes: Int) = "[$text${"~".repeat(tildes)}]"
+
+    /**
+     * True when n takes the singular template. Every other plural category takes the plural one.
+     */
+    private fun isOne(n: Int) = PluralRules.of("en").select(n) == "one"
+
+    /**
      * The signer name goes in as given, so only the text around it is accented. Long signer names
      * stretch the bracketed result even further.
      */
-    override fun settingsSigningWith(signer: String) = "[S\u00efgn\u00efng w\u00ef\u0163h $signer~~~~]"
+    override fun settingsSigningWith(signer: String) = framed("S\u00efgn\u00efng w\u00ef\u0163h $signer", 4)
     /**
      * The four arguments appear in the order theme, palette, clock, media, joined by the same
      * separator character, with three tildes before the closing bracket.
      */
     override fun settingsAppearanceSummary(theme: String, palette: String, clock: String, media: String) =
-        "[$theme \u0163h\u00e9m\u00e9 \u00b7 $palette \u00b7 $clock \u00e7l\u00f6\u00e7k \u00b7 $media~~~]"
+        framed("$theme \u0163h\u00e9m\u00e9 \u00b7 $palette \u00b7 $clock \u00e7l\u00f6\u00e7k \u00b7 $media", 3)
     override fun settingsAppearanceSummaryRendering(
         theme: String, palette: String, clock: String, media: String, backend: String,
-    ) = "[$theme \u0163h\u00e9m\u00e9 \u00b7 $palette \u00b7 $clock \u00e7l\u00f6\u00e7k \u00b7 $media \u00b7 $backend~~~]"
+    ) = framed("$theme \u0163h\u00e9m\u00e9 \u00b7 $palette \u00b7 $clock \u00e7l\u00f6\u00e7k \u00b7 $media \u00b7 $backend", 3)
     /**
      * The host argument lands in the middle of the sentence, so the surrounding text shifts with
      * its length.
      */
-    override fun settingsNotifyForegroundOnly(host: String) = "[\u00d6nly wh\u00efl\u00e9 $host \u00efs \u00f6p\u00e9n~~~~~]"
+    override fun settingsNotifyForegroundOnly(host: String) =
+        framed("\u00d6nly wh\u00efl\u00e9 $host \u00efs \u00f6p\u00e9n", 5)
     /**
      * n is inserted through its plain toString, for example 15 becomes "15", with no locale digit
      * formatting and no plural choice.
      */
-    override fun settingsNotifyPeriodic(n: Int) = "[\u00c9v\u00e9ry $n m\u00efn\u00fb\u0163\u00e9s~~~~]"
+    override fun settingsNotifyPeriodic(n: Int) = framed("\u00c9v\u00e9ry $n m\u00efn\u00fb\u0163\u00e9s", 4)
     override fun settingsNotifyAlarm(n: Int) =
-        "[Fr\u00e9q\u00fb\u00e9n\u0163 \u00b7 \u00e2b\u00f6\u00fb\u0163 \u00e9v\u00e9ry $n m\u00efn\u00fb\u0163\u00e9s~~~~~~~~]"
+        framed("Fr\u00e9q\u00fb\u00e9n\u0163 \u00b7 \u00e2b\u00f6\u00fb\u0163 \u00e9v\u00e9ry $n m\u00efn\u00fb\u0163\u00e9s", 8)
     /**
      * delivery is usually another formatted label. If a result from this object is passed in, the
      * output nests brackets, for example "[[...~] ...~]".
      */
-    override fun settingsNotifyWithMentions(delivery: String) = "[$delivery \u00b7 m\u00e9n\u0163\u00ef\u00f6ns \u00f6nly~~~~]"
+    override fun settingsNotifyWithMentions(delivery: String) =
+        framed("$delivery \u00b7 m\u00e9n\u0163\u00ef\u00f6ns \u00f6nly", 4)
     /**
      * summary is wrapped whole, so a summary that is already pseudo-localized keeps its own
      * brackets inside the new pair.
      */
-    override fun settingsNotifyHidingText(summary: String) = "[$summary \u00b7 \u0163\u00e9x\u0163 h\u00efdd\u00e9n~~~]"
-    override fun settingsNotifyHidingAll(summary: String) = "[$summary \u00b7 \u00e7\u00f6n\u0163\u00e9n\u0163s h\u00efdd\u00e9n~~~~~]"
+    override fun settingsNotifyHidingText(summary: String) =
+        framed("$summary \u00b7 \u0163\u00e9x\u0163 h\u00efdd\u00e9n", 3)
+    override fun settingsNotifyHidingAll(summary: String) =
+        framed("$summary \u00b7 \u00e7\u00f6n\u0163\u00e9n\u0163s h\u00efdd\u00e9n", 5)
     override fun settingsCoordinatorsDefault(n: Int, name: String) =
-        "[$n \u00e7\u00f6nf\u00efg\u00fbr\u00e9d \u00b7 d\u00e9f\u00e2\u00fbl\u0163: $name~~~~~~]"
+        framed("$n \u00e7\u00f6nf\u00efg\u00fbr\u00e9d \u00b7 d\u00e9f\u00e2\u00fbl\u0163: $name", 6)
     /**
      * This is the form without a default name. It carries only the count, and n gets no plural
      * choice.
      */
     override fun settingsCoordinatorsCount(n: Int) =
-        "[$n \u00e7\u00f6nf\u00efg\u00fbr\u00e9d~~~]"
-    /**
-     * The singular template is used only when PluralRules.of("en").select(n) returns "one". Every
-     * other category falls through to the else branch. The plural text carries 11 tildes against
-     * 10 in the singular, so the two forms can be told apart by length.
+        framed("$n \u00e7\u00f6nf\u00efg\u00fbr\u00e9d", 3)
+    /**
+     * The singular template is used only when isOne(n) holds. Every other count falls through to
+     * the else branch. The plural text carries 11 tildes against 10 in the singular, so the two
+     * forms can be told apart by length.
      */
     override fun settingsMultiDeviceOn(n: Int) =
-        if (PluralRules.of("en").select(n) == "one")
-            "[\u00d6n \u00b7 $n gr\u00f6\u00fbp sh\u00e2r\u00e9d w\u00ef\u0163h y\u00f6\u00fbr \u00f6\u0163h\u00e9r d\u00e9v\u00ef\u00e7\u00e9s~~~~~~~~~~]"
+        if (isOne(n))
+            framed("\u00d6n \u00b7 $n gr\u00f6\u00fbp sh\u00e2r\u00e9d w\u00ef\u0163h y\u00f6\u00fbr \u00f6\u0163h\u00e9r d\u00e9v\u00ef\u00e7\u00e9s", 10)
         else
-            "[\u00d6n \u00b7 $n gr\u00f6\u00fbps sh\u00e2r\u00e9d w\u00ef\u0163h y\u00f6\u00fbr \u00f6\u0163h\u00e9r d\u00e9v\u00ef\u00e7\u00e9s~~~~~~~~~~~]"
+            framed("\u00d6n \u00b7 $n gr\u00f6\u00fbps sh\u00e2r\u00e9d w\u00ef\u0163h y\u00f6\u00fbr \u00f6\u0163h\u00e9r d\u00e9v\u00ef\u00e7\u00e9s", 11)
     /**
      * day is inserted as given, so whatever date formatting the caller has done stays unaccented.
      */
-    override fun settingsBackupLast(day: String) = "[L\u00e2s\u0163 b\u00e2\u00e7k\u00fbp $day~~~]"
+    override fun settingsBackupLast(day: String) = framed("L\u00e2s\u0163 b\u00e2\u00e7k\u00fbp $day", 3)
     /**
      * relays is inserted as given, and only two tildes pad this short label.
      */
-    override fun settingsRelaysSearch(relays: String) = "[S\u00e9\u00e2r\u00e7h: $relays~~]"
+    override fun settingsRelaysSearch(relays: String) = framed("S\u00e9\u00e2r\u00e7h: $relays", 2)
     override fun settingsRelaysBlossom(n: Int, search: String) =
-        if (PluralRules.of("en").select(n) == "one")
-            "[$search \u00b7 Bl\u00f6ss\u00f6m: $n s\u00e9rv\u00e9r~~~~]"
+        if (isOne(n))
+            framed("$search \u00b7 Bl\u00f6ss\u00f6m: $n s\u00e9rv\u00e9r", 4)
         else
-            "[$search \u00b7 Bl\u00f6ss\u00f6m: $n s\u00e9rv\u00e9rs~~~~~]"
+            framed("$search \u00b7 Bl\u00f6ss\u00f6m: $n s\u00e9rv\u00e9rs", 5)
     /**
      * The parenthesised suffix is added after summary, and everything is wrapped in one new pair
      * of brackets.
      */
-    override fun settingsRelaysDefaults(summary: String) = "[$summary (d\u00e9f\u00e2\u00fbl\u0163s)~~~]"
+    override fun settingsRelaysDefaults(summary: String) = framed("$summary (d\u00e9f\u00e2\u00fbl\u0163s)", 3)
     /**
      * version sits inside a fixed sentence that has a separator, followed by nine tildes.
      */
     override fun settingsAboutVersion(version: String) =
-        "[S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 $version \u00b7 h\u00f6w \u00ef\u0163 w\u00f6rks, h\u00e9lp.example~~~~~~~~~]"
+        framed("S\u0163\u00e2\u00efr\u00e7\u00e2s\u00e9 $version \u00b7 h\u00f6w \u00ef\u0163 w\u00f6rks, h\u00e9lp.example", 9)
     /**
      * There are two spaces between the name and the parenthesised suffix, so the gap shows in the
      * rendered label.
      */
-    override fun settingsAccountsCurrent(name: String) = "[$name  (\u00e7\u00fbrr\u00e9n\u0163)~~~]"
+    override fun settingsAccountsCurrent(name: String) = framed("$name  (\u00e7\u00fbrr\u00e9n\u0163)", 3)
     /**
      * name is placed between the fixed words of the sentence. Six tildes pad it for the removal
      * dialog.
      */
     override fun settingsAccountsRemoveDescription(name: String) =
-        "[R\u00e9m\u00f6v\u00e9 $name fr\u00f6m \u0163h\u00efs d\u00e9v\u00ef\u00e7\u00e9~~~~~~]"
+        framed("R\u00e9m\u00f6v\u00e9 $name fr\u00f6m \u0163h\u00efs d\u00e9v\u00ef\u00e7\u00e9", 6)
     /**
      * This is the longest template. It holds two paragraphs split by "\n\n", a quoted action label
      * written with escaped double quotes, and signer in the first paragraph. The long run of
@@ -231,5 +247,5 @@
     /**
      * name comes before the accented word, and three tildes pad the result.
      */
-    override fun appearancePaletteDescription(name: String) = "[$name p\u00e2l\u00e9\u0163\u0163\u00e9~~~]"
+    override fun appearancePaletteDescription(name: String) = framed("$name p\u00e2l\u00e9\u0163\u0163\u00e9", 3)
 }
